The banner tests check only a single 5-second step and what happens after the home screen is destroyed. Nothing shows that the banner keeps turning on a steady 5-second rhythm while the screen stays up. A banner that turns once and then stalls would pass, and so would one that turns twice in one period later on. Nothing checks that these turns leave the channel tab alone either. I want a case that pins repeated turns and confirms the selected channel stays put. The banner waiting and clock handling should also be shared rather than copied between tests.

The home feed tests already touch the banner in two places. `feedShowsChannelsPagesAndOpensArticle` takes the banner from the first channel page, waits until it has child pages, and taps the first one. `bannerStopsWithScreen` waits until the pager has a page whose banner has children and reads the banner's current item. It then advances the main looper's clock by 5 seconds and expects exactly one turn. Finally it destroys the screen, advances 20 more seconds and allows at most one more turn. The Javadoc of `bannerStopsWithScreen` says a channel's banner turns every 5 seconds while the home screen is up.

That promise is checked only once. A single `idleFor(Duration.ofSeconds(5))` followed by `assertEquals(at + 1, ...)` holds for a banner that turns once and never reschedules. It also holds for one whose second period is wrong. The destroyed-screen test cannot catch either case, because its bound `<= at + 2` is meant to be loose. So the steady cadence, which is the feature the comment describes, has no test of its own.

There is a second gap beside it. The banner is a ViewPager nested inside a page of the channel ViewPager. An automatic turn on the inner pager should never move the outer one, and nothing asserts that today. I want the new case to check the cadence and this isolation together, because both are about what repeated turns do to the screen.

The new test logs in as user 1001, like the other banner test, builds and sets up `MainActivity`, and takes the banner of the first channel page. It records the banner's current item and the channel pager's current item. Then it advances the clock three times by 5 seconds and checks after each step that exactly one more turn has run. At the end it checks that the channel pager's current item has not changed. Three steps are enough to show that the turn reschedules itself more than once, and each step keeps the same 5-second size the existing test already relies on.

I do not test for "no turn before 5 seconds", for example by advancing 4 seconds first. The looper might already be partway into a period when the banner first has pages. The existing test only guarantees that a full 5 seconds produces exactly one turn, so a shorter step could land on either side of a turn. Whole periods are the only timing the current lines already prove safe.

Three turns may run past the last banner page, and I do not know how many pages the banner adapter has. The existing test compares with `at + 1` directly, which tells me at least one step forward is in range, but not three. So the new assertions compare against `(at + turn) % banner.getAdapter().getCount()`. If the adapter is very large or the banner never reaches its end, this equals `at + turn`. If the banner wraps to its first page, it still matches. If the banner has three pages and starts at 0, the expected items are 1, 2, 0. If the adapter is much larger, the expected items are simply 1, 2, 3.

Both banner tests, and the feed test, repeat the same step of taking `R.id.bannerViewPager` from a page and waiting until it has children. I fold that into one private helper that takes a channel page, waits on its banner, and returns it. The helper takes the page rather than the pager on purpose. The feed test already holds `page` from `pager.getChildAt(0)` and has clicked a row and pulled for more before it reaches the banner, so it should keep using that same view. The banner tests first wait for the pager to have a child and then pass `pager.getChildAt(0)` in. That is the same condition the current combined lambda expresses, split into two waits.

The clock calls get a small helper too, so each test reads as "advance 5 seconds" and not as a shadow looper call repeated with different durations. The helper still calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, so `bannerStopsWithScreen` behaves as before. It is still 5 seconds for one turn and 20 seconds after destruction with the same `<= at + 2` bound. No check is loosened. The `Looper` and `Duration` imports stay in use through the helper, and the helper's Javadoc says it advances the main looper's clock by whole seconds.

The feed test keeps all of its assertions. Only its banner wait moves into the helper, so the awaited condition is still `banner.getChildCount() > 0` on the same view, and the tap and URL checks that follow do not change. The helper declares `throws Exception`, which matches every test method here and covers `AppTestRunner.await` whether or not it throws checked exceptions.

The class comment currently speaks of "the banner test" in the singular. With two banner tests it would be wrong, so I change it to say the banner tests advance the main looper's clock instead of waiting in real time.

One edge case remains in the new test. The channel pager's current item is read after the banner is ready and before any clock advance, so any tab change that happens during setup cannot make the test flaky. Only a change caused by the turns can fail it. The new test does not destroy the screen, since `bannerStopsWithScreen` already covers teardown. A failure here then points only at cadence or isolation.

@@ -2,7 +2,7 @@
  * Tests the home feed inside MainActivity. The logged-in user's stage decides the channel tabs,
  * and each channel page is a RecyclerView that loads more on pull-up. Tapping a row or the banner
  * starts the matching screen, and an empty channel only toasts. Pager pages and their lists fill
- * asynchronously, so tests poll before reading. The banner test advances the main looper's clock
+ * asynchronously, so tests poll before reading. The banner tests advance the main looper's clock
  * instead of waiting in real time.
  */
 package com.selmenex.aibaby.articles;
@@ -66,8 +66,7 @@
         // The first row is article 4, passed in the "id" extra.
         assertEquals("4", next.getStringExtra("id"));
 
-        ViewPager banner = page.findViewById(R.id.bannerViewPager);
-        assertTrue(AppTestRunner.await(() -> banner.getChildCount() > 0));
+        ViewPager banner = bannerOf(page);
         banner.getChildAt(0).performClick();
         next = started(main, WebViewActivity.class);
         assertEquals("https://api.app-backend.example/index.php/Home/Article/article?id=3", next.getStringExtra("url"));
@@ -100,17 +99,48 @@
         logIn("1001");
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         ViewPager pager = screen.get().findViewById(R.id.mViewPager);
-        assertTrue(AppTestRunner.await(() -> pager.getChildCount() > 0
-                && ((ViewPager) pager.getChildAt(0).findViewById(R.id.bannerViewPager)).getChildCount() > 0));
-        ViewPager banner = pager.getChildAt(0).findViewById(R.id.bannerViewPager);
+        assertTrue(AppTestRunner.await(() -> pager.getChildCount() > 0));
+        ViewPager banner = bannerOf(pager.getChildAt(0));
         int at = banner.getCurrentItem();
         // Advancing the clock by 5 seconds runs exactly one banner turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(5);
         assertEquals(at + 1, banner.getCurrentItem());
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        advance(20);
         // Twenty more seconds would give four turns if the banner kept running; once the screen is
         // destroyed, at most one more turn is allowed.
         assertTrue(banner.getCurrentItem() <= at + 2);
     }
+
+    /** While the home screen stays up, the banner turns once per 5 seconds, and its turns leave the channel tab alone. */
+    @Test
+    public void bannerKeepsTurningEveryFiveSeconds() throws Exception {
+        logIn("1001");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.mViewPager);
+        assertTrue(AppTestRunner.await(() -> pager.getChildCount() > 0));
+        ViewPager banner = bannerOf(pager.getChildAt(0));
+        int at = banner.getCurrentItem();
+        int tab = pager.getCurrentItem();
+        for (int turn = 1; turn <= 3; turn++) {
+            advance(5);
+            // Every further 5 seconds runs exactly one more turn, never none and never two. Three
+            // turns may pass the last banner page, so the expected page wraps with the adapter.
+            assertEquals((at + turn) % banner.getAdapter().getCount(), banner.getCurrentItem());
+        }
+        // The banner sits inside a channel page; its turns must not move the channel pager.
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
+    /** Waits until the banner on a channel page has its pages, then returns that banner. */
+    private static ViewPager bannerOf(View page) throws Exception {
+        ViewPager banner = page.findViewById(R.id.bannerViewPager);
+        assertTrue(AppTestRunner.await(() -> banner.getChildCount() > 0));
+        return banner;
+    }
+
+    /** Advances the main looper's clock by whole seconds, running whatever falls due meanwhile. */
+    private static void advance(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
